The highlight reel notification receiver does more than it should for broadcasts it does not act on. When the action type has a value it does not recognise, the notification is still cancelled and the notification shade is still collapsed, and then nothing happens. If the action type extra is present but is not a string, the receiver crashes instead of ignoring the broadcast. "No thanks" collapses the shade even though it opens no screen. Unrecognised broadcasts should leave everything as it was, and the shade should close only when a screen is about to open.

Today `onReceive` guards only on `intent.hasExtra(ACTION_TYPE)`. Once that passes, it cancels the notification named by `NOTIFICATION_ID` and sends `ACTION_CLOSE_SYSTEM_DIALOGS` before it even reads the action type. Only then does it walk the if/else chain. The final `else` for an unknown action just returns. By that point the notification is gone and the shade has been pulled up, so the user is left with no notification and no screen. The comment at the top says a broadcast without an action type is ignored entirely. An action type that is present but unhandled is not ignored, which is inconsistent.

There is a sharper case as well. `hasExtra` only checks that the key exists. If the value is null or is not a String, `getStringExtra` returns null, and `actionType.equals(ActionTypeShare)` throws a NullPointerException inside the receiver. The intents built by the notification builder always put a real string there, so this is a weakness of the receiver rather than a current failure. Still, the receiver is the one place that should decide what counts as a valid action.

The shade collapse has its own comment. It exists so the activity started below is not hidden behind the panel. The no-thanks branch returns before `startActivity`, so for that action the collapse does nothing useful. It only takes the user out of the shade after they declined. The notification should still be cancelled for no-thanks, because dismissing it is the point of that button.

My plan is to read the action type first, before any side effect, and accept only the four known values. A small `isKnownActionType` helper compares them with `equals` called on the constants, so a null action type simply fails the check. The outer `if` then tests that helper instead of `hasExtra`. A missing extra, a null value, a non-string value and an unrecognised string are all handled the same way: nothing is cancelled, nothing is collapsed and nothing starts. I then move the close-dialogs broadcast down to just before `context.startActivity(sendIntent)`. Because no-thanks returns earlier, it never reaches the collapse. Share, view and launch still collapse the shade right before their screen opens.

I considered keeping `hasExtra` and adding a null check on `actionType`. That would fix the crash but leave the unknown-value case cancelling the notification. I also considered moving the cancel into each branch, which would repeat the same three lines four times. A single up-front validity check keeps the cancel in one place and makes the top comment true as written.

The trailing `else { return; }` has to stay. Without it `sendIntent` would not be definitely assigned at `startActivity` and the method would not compile. It becomes unreachable in practice, and I reword its comment to say so. The `String actionType` declaration moves out of the body to the top, so the old local declaration goes away. Otherwise it would be a duplicate variable. The no-thanks comment also needs rewording, since it now returns before the collapse as well as before `startActivity`.

Some concrete cases. A broadcast with action type "Dismiss" and notification id 7 currently calls `cancel(7)`, sends the close-dialogs broadcast, and returns. Under the new lines it does nothing at all. A broadcast with `NoThanks` and id 7 currently cancels 7, collapses the shade and saves `DisableHLRNotification`. Afterwards it cancels 7 and saves the setting, and the shade stays open. A `View` broadcast behaves as before: cancel, collapse, then start the viewer. The only difference is that the collapse now happens after the viewer intent is built, which makes no visible difference. The check-in counters for share and launch are untouched.

Callers keep working unchanged. The builder puts `ActionTypeView` or `ActionTypeShare` plus a notification id into its intents, and both values pass the new check. The job that targets this receiver probably sends one of the same constants, but that still has to be checked. A test should cover these cases. An unknown string must leave the notification manager untouched and send no broadcast. A non-string action type must not throw. No-thanks must cancel the notification and save the setting without sending `ACTION_CLOSE_SYSTEM_DIALOGS`. Share, view and launch must still send it once, followed by exactly one `startActivity`.

@@ -29,19 +29,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without an action type is ignored entirely. The -1 fallback is not reached
-        // because the id is read only when present.
-        if ((intent != null) && (intent.hasExtra(ACTION_TYPE))) {
+        // A broadcast without an action type, or with one this receiver does not handle, is
+        // ignored entirely: the notification stays posted and the shade stays open. The -1
+        // fallback is not reached because the id is read only when present.
+        String actionType = (intent != null) ? intent.getStringExtra(ACTION_TYPE) : null;
+        if (isKnownActionType(actionType)) {
             if (intent.hasExtra(NOTIFICATION_ID)) {
                 NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nMgr.cancel(intent.getIntExtra(NOTIFICATION_ID, -1));
             }
 
-            // Asks the system to close the notification panel so the activity started below is not
-            // hidden behind it.
-            Intent closeNotificationBarIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(closeNotificationBarIntent);
-            String actionType = intent.getStringExtra(ACTION_TYPE);
             Intent sendIntent;
             if (actionType.equals(ActionTypeShare)) {
                 sendIntent = getShareIntent(context, intent.getData(), intent.getType());
@@ -55,14 +52,19 @@
                 GalleryCheckInSharedPreference.updateCheckinCount(context , "htn",1);
                 sendIntent = getLaunchIntent(context, intent);
             }else if (actionType.equals(ActionTypeNoThanks)) {
-                // No-thanks only records the setting and returns before startActivity, so no
-                // screen opens.
+                // No-thanks only records the setting and returns before the shade is collapsed
+                // and before startActivity, so no screen opens and the shade stays where it is.
                 Utils.saveSettingsValue(context, "DisableHLRNotification", 1L);
                 return;
             } else {
-                // Unknown Action
+                // Not reached: isKnownActionType already turned away every other value. Kept so
+                // sendIntent is always assigned below.
                 return;
             }
+            // Asks the system to close the notification panel so the activity started below is not
+            // hidden behind it. Only actions that open a screen get this far.
+            Intent closeNotificationBarIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.sendBroadcast(closeNotificationBarIntent);
             // Started from a receiver context, which has no task of its own, so each builder below
             // sets FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(sendIntent);
@@ -100,4 +102,11 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return activityIntent;
     }
+
+    // True only for the action types handled in onReceive. A null value, which is what
+    // getStringExtra gives for a missing or non-string extra, is never known.
+    private static boolean isKnownActionType(String actionType) {
+        return ActionTypeShare.equals(actionType) || ActionTypeView.equals(actionType)
+                || ActionTypeLaunch.equals(actionType) || ActionTypeNoThanks.equals(actionType);
+    }
 }
